The query rule homes can only be reached through one fixed field or getter per bean. Code that knows the bean only by its name, such as "QueryRule" or "GlobalQueryRuleSetMacro", has to repeat the same seven-way branching itself. Callers need one lookup by bean name. It should agree with the existing getters on both home sets and reject names that match no query rule bean.

This class holds two shared sets of homes. `reposImpl` is built with `pRepository` true, so its seven constructors fill every field. `beanImpl` is built with false and leaves every field null. Each home is exposed twice, as a public field and as a getter such as `getQueryRuleHome`. Both forms fix the bean at compile time. A caller that picks the bean type at run time has no way to ask for a home by bean name, so it has to write its own chain of comparisons against these seven getters. The repository service probably hands these homes out through its own casts of `getBaseRepositoryHomes` and `getBaseBeanHomes`, so it is one likely place for such a lookup to live.

I want one instance method, `getHomeByBeanName`, that maps the bean name to the matching field. The names are the bean names already used in the field comments and getter names: QueryParentNode, QueryRuleSet, QueryRuleGroup, QueryRule, QueryRulePattern, QueryRuleAction and GlobalQueryRuleSetMacro. I avoid a plain `getHome` because `Homes` may already declare a member by that name, and a clash in return type would break the build. The return type is `Object`. The seven home types share no supertype that these lines show, and callers already cast the whole homes object, so a cast on the result is in keeping with that.

I use a chain of `equals` calls on string literals rather than a string switch. It makes no assumption about the language level, and a null name simply matches nothing. I also considered a static map from name to home. It would have to be filled after the homes exist and would duplicate state that the fields already hold. Reading the fields directly keeps the lookup in step with the getters on both instances.

An unknown name must not look like the null that `beanImpl` returns for a known one. So a name that matches no bean raises `IllegalArgumentException` with the name in the message, and a known name on `beanImpl` returns null, exactly as the getter would. Matching is exact and case-sensitive, and a null name is rejected like any other unknown name. The constructor's comment says that on `beanImpl` every getter stays null. That must now cover the lookup too, so I extend it. The existing fields and getters are untouched, so every current read of `reposImpl.mQueryRuleHome` and the like still gets the same object.

Some examples. `reposImpl.getHomeByBeanName("QueryRule")` returns the same `_QueryRuleHome_ReposImpl` instance that `reposImpl.getQueryRuleHome()` returns. `beanImpl.getHomeByBeanName("QueryRule")` returns null. `reposImpl.getHomeByBeanName("QueryRules")` throws `IllegalArgumentException` with the message "No query rule bean is named QueryRules". Today none of these calls is possible. A test should check each of the seven names against its getter on `reposImpl`, check that all seven give null on `beanImpl`, and check that a misspelled name, a wrongly cased name and a null name all throw.

@@ -61,8 +61,8 @@
   public GlobalQueryRuleSetMacroHome mGlobalQueryRuleSetMacroHome;
 
   /**
-   * Only the true branch assigns homes, so on beanImpl every home field, and so every getter,
-   * stays null.
+   * Only the true branch assigns homes, so on beanImpl every home field, and so every getter and
+   * every lookup through getHomeByBeanName, stays null.
    */
   QueryRuleRepositoryHomes(boolean pRepository) throws DataModelException {
     if (pRepository) {
@@ -104,4 +104,35 @@
   public GlobalQueryRuleSetMacroHome getGlobalQueryRuleSetMacroHome() {
     return mGlobalQueryRuleSetMacroHome;
   }
+
+  /**
+   * Returns the home of the beans with the given name, such as "QueryRule" for the home that
+   * getQueryRuleHome returns. On beanImpl the result is null, as with the getters.
+   *
+   * @throws IllegalArgumentException if no query rule bean has that name
+   */
+  public Object getHomeByBeanName(String pBeanName) {
+    if ("QueryParentNode".equals(pBeanName)) {
+      return mQueryParentNodeHome;
+    }
+    if ("QueryRuleSet".equals(pBeanName)) {
+      return mQueryRuleSetHome;
+    }
+    if ("QueryRuleGroup".equals(pBeanName)) {
+      return mQueryRuleGroupHome;
+    }
+    if ("QueryRule".equals(pBeanName)) {
+      return mQueryRuleHome;
+    }
+    if ("QueryRulePattern".equals(pBeanName)) {
+      return mQueryRulePatternHome;
+    }
+    if ("QueryRuleAction".equals(pBeanName)) {
+      return mQueryRuleActionHome;
+    }
+    if ("GlobalQueryRuleSetMacro".equals(pBeanName)) {
+      return mGlobalQueryRuleSetMacroHome;
+    }
+    throw new IllegalArgumentException("No query rule bean is named " + pBeanName);
+  }
 }
